The lucky draw detail page does not notice when a draw has already reached its entry limit. A full draw looks exactly like an open one: the tip says 参与抽奖，赢取大奖, the button says 立即参与, and tapping it still sends a join request that can only fail. Users who have not joined should see that the draw is full, and tapping the button should explain why instead of sending a request. The participant line should also say how many places remain, so users can tell how close the draw is to being held. Joined users keep their current view.

Today showPartake writes the helper count, fetches the people lists, writes the participant count, and then picks the tip and the button label from a single condition, mBean.isPartake(). A user who has joined sees "您已参与本次抽奖，邀请好友助力可提高中奖率" and "已参与". Everyone else sees "参与抽奖，赢取大奖" and "立即参与". The bean also carries getLimitCount() and getPartakeNum(), and initLayout already shows the limit as 满…人开奖, but nothing ever compares the two. The page therefore has no idea whether the draw still accepts entries.

The click handler has the same blind spot. For btn_luck_draw it calls takeDraw whenever isPartake() is false. A user who has not joined a full draw gets a live-looking button, taps it, and a request goes to URL_TAKE_DRAW. The user only learns the outcome from whatever message the backend toasts. The page had enough information to say so from the start.

I want a notion of "full" that lives in this activity and comes from the two counts it already has. A draw is full when the limit is a positive number and the participant count has reached it. The comparison is partake >= limit, not equality, so a backend that lets the count overshoot still reads as full. Next to that I want a remaining count, limit minus partake and never below zero, for the participant line.

The awkward part is types. Both counts are only ever string-concatenated in this class, and the class never compares them, so I cannot be sure they are ints rather than Strings or boxed numbers. To stay independent of that, I take each value as an Object, turn it into text with String.valueOf, trim it and parse it as an int. A null, or anything that does not parse, becomes a named sentinel of -1. A primitive int boxes into the Object parameter and a String passes straight through, so the code compiles whichever type the bean really uses. An unreadable count never makes a draw full and never produces a remaining figure, so the page falls back to today's wording instead of inventing a number.

Why not just use the backend's answer to takeDraw? The success path already replaces mBean and calls showPartake again, so after a successful join the fresh counts flow through the new logic anyway. Relying on the failure toast alone would leave the page advertising 立即参与 for a draw it can see is closed. Deciding from the bean at render time is the one place that covers both the first render from initLayout and every re-render after takeDraw.

For the labels I use three branches in a fixed order. Joined users come first and keep exactly the current tip and 已参与. Once someone has joined, a full draw changes nothing for them, and the tip about inviting helpers still holds. Users who have not joined a full draw get "本次抽奖人数已满，等待开奖" and a button reading 已满员. Everyone else keeps "参与抽奖，赢取大奖" and 立即参与. I set text in every branch, so a re-render after mBean is replaced never leaves a stale label behind.

The participant line follows the same split. A full draw reads "已有N人参与，已满员". An open draw with both counts readable reads "已有N人参与，还差M人开奖". If either count cannot be read, the line stays "已有N人参与" as it is today. The branch tests remaining > 0 rather than >= 0. When both counts parse and the draw is not full, remaining is strictly positive, and the sentinel -1 falls through to the plain wording.

For the button itself I considered disabling it, but a disabled button gives the user no feedback when they tap it. I prefer to leave it tappable and guard in onViewClicked. If the user has not joined and the draw is full, a toast says "本次抽奖人数已满，请参与其他抽奖" and no request is sent. Otherwise takeDraw runs as before. Joined users still get no action from the button, exactly as now, and the existing comment about never sending a second join request stays true. I extend it to cover the new case.

Take a concrete example with a limit of 100. With 98 participants and no join, the current lines show "已有98人参与", "参与抽奖，赢取大奖" and "立即参与", and a tap sends a request. The new lines show "已有98人参与，还差2人开奖" with the same tip and button, and a tap still sends a request. With 100 participants and no join, the current lines show "已有100人参与" and 立即参与, and a tap sends a request that will be refused. The new lines show "已有100人参与，已满员", "本次抽奖人数已满，等待开奖" and 已满员, and a tap only toasts.

Some edge cases. A limit of 0 or below cannot be full, because the check requires limit > 0, so such a draw behaves as it does today. A negative participant count makes remaining unknown and cannot reach a positive limit. A joined user on a full draw sees the joined wording plus "已满员" in the participant line, which is accurate. Nothing changes in showPeople, takeDraw, the start method or the intent key, so both listeners that open this page keep passing the bean exactly as now. The static 满…人开奖 text in initLayout is untouched.

The file header and the class Javadoc both describe what the page shows. I update them to mention that a full draw is shown as such and is not sent to the backend, so neither comment understates the page. The comment above the isPartake labels also gets the extra case.

A test should pin down the full check at its boundary: with a limit of 100, 99 participants is not full and 100 is. A limit of 0 is never full. Non-numeric or null counts yield the sentinel and the plain participant line. It should also cover the three label combinations, and check that tapping the button on a full, unjoined draw does not reach takeDraw.

@@ -4,6 +4,8 @@
  * prize fields and then calls showPartake. showPartake renders the join state and asks the backend
  * for the participant and helper lists. Joining through takeDraw replaces mBean with the backend's
  * answer and runs showPartake again, so the state fields and the lists are refreshed together.
+ * A draw whose participants have reached its entry limit is shown as full to users who have not
+ * joined, and tapping the join button then explains that instead of sending a join request.
  */
 package com.pritania.activity;
 
@@ -36,14 +38,19 @@
 import okhttp3.Call;
 
 /**
- * 抽奖详情: the prizes of one lucky draw, its entry limit, participants and helpers; joining it and
- * inviting friends to help.
+ * 抽奖详情: the prizes of one lucky draw, its entry limit, participants and helpers; joining it while
+ * it still has places, and inviting friends to help.
  */
 public class LuckDrawDetailActivity extends BaseActivity {
     /**
      * Key under which start stores the draw as a Serializable extra.
      */
     private static final String KEY_BEAN = "bean";
+    /**
+     * Stands for a limit, participant or remaining count that cannot be read from the bean as a
+     * whole number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     TextView mTvTitleName;
     Toolbar mToolbar;
@@ -128,11 +135,30 @@
         // numbers.
         mTvHelpNum.setText("已有" + mBean.getHelpNum() + "位好友助力");
         showPeople();
-        mTvPartakeNum.setText("已有" + mBean.getPartakeNum() + "人参与");
+        boolean full = isDrawFull();
+        int remaining = getRemainingCount();
+        // The remaining places are only shown when both counts can be read. A full draw says so
+        // instead.
+        if (full) {
+            mTvPartakeNum.setText("已有" + mBean.getPartakeNum() + "人参与，已满员");
+        } else if (remaining > 0) {
+            mTvPartakeNum.setText("已有" + mBean.getPartakeNum() + "人参与，还差" + remaining + "人开奖");
+        } else {
+            mTvPartakeNum.setText("已有" + mBean.getPartakeNum() + "人参与");
+        }
         // The tip and the button label both depend on isPartake. Joined users see 已参与 and are
-        // asked to invite helpers.
-        mTvTip.setText(mBean.isPartake() ? "您已参与本次抽奖，邀请好友助力可提高中奖率" : "参与抽奖，赢取大奖");
-        mBtnLuckDraw.setText(mBean.isPartake() ? "已参与" : "立即参与");
+        // asked to invite helpers, even once the draw is full. Users who have not joined a full
+        // draw are told it takes no more entries.
+        if (mBean.isPartake()) {
+            mTvTip.setText("您已参与本次抽奖，邀请好友助力可提高中奖率");
+            mBtnLuckDraw.setText("已参与");
+        } else if (full) {
+            mTvTip.setText("本次抽奖人数已满，等待开奖");
+            mBtnLuckDraw.setText("已满员");
+        } else {
+            mTvTip.setText("参与抽奖，赢取大奖");
+            mBtnLuckDraw.setText("立即参与");
+        }
     }
 
     /** Joins the draw on the backend, which answers the draw as it now stands. */
@@ -167,9 +193,14 @@
         switch (view.getId()) {
             case R.id.btn_luck_draw:
                 // Once joined, tapping the button does nothing, so a second join request is never
-                // sent from here.
+                // sent from here. A full draw is not sent to the backend either; the user is told
+                // why instead.
                 if (!mBean.isPartake()) {
-                    takeDraw();
+                    if (isDrawFull()) {
+                        ToastUtil.show("本次抽奖人数已满，请参与其他抽奖");
+                    } else {
+                        takeDraw();
+                    }
                 }
                 break;
             case R.id.btn_invite_friend:
@@ -184,4 +215,42 @@
                 break;
         }
     }
+
+    /**
+     * Whether the draw has reached its entry limit. A limit or participant count that cannot be
+     * read as a whole number never counts as full, so such a draw stays open as before.
+     */
+    private boolean isDrawFull() {
+        int limit = parseCount(mBean.getLimitCount());
+        int partake = parseCount(mBean.getPartakeNum());
+        return limit > 0 && partake >= limit;
+    }
+
+    /**
+     * How many more participants the draw needs before it is drawn, 0 once it is full, or
+     * UNKNOWN_COUNT when either count cannot be read.
+     */
+    private int getRemainingCount() {
+        int limit = parseCount(mBean.getLimitCount());
+        int partake = parseCount(mBean.getPartakeNum());
+        if (limit <= 0 || partake < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(limit - partake, 0);
+    }
+
+    /**
+     * Reads a count from the bean as a whole number, whatever type the bean keeps it in. Returns
+     * UNKNOWN_COUNT for a missing or non-numeric value.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
